Once a user has tapped a star in the rating row, they cannot take the rating back. Every tap sets a value from 1 to 5, and tapping the same star again just sets the same value. On a form where rating is optional, an accidental tap can be changed but never undone. Let a screen opt in to letting the user clear the rating by tapping the last filled star, which returns it to 0 and counts as user input like any other tap. It must be off by default so that existing screens behave as they do now.

Each star gets a click listener that, when the view is enabled, passes its one-based position to updateRating as user input. The position is i + 1, so the smallest value a tap can produce is 1. Zero can only be the value the row starts with or come from code that calls setRating. For the person holding the phone, the first tap is therefore a one-way step: they can move between one and five stars, but they cannot return to the unrated row they started with.

The program already treats zero as meaningful. BusOperatorRatingActivity checks whether getRating() is greater than 0, and NewBookingHistoryAdapter sets 0.0F on its row. So the missing piece is not a new state but a gesture that reaches an existing one. Tapping the star that already marks the current rating is the natural candidate, because today that tap carries no new information: it asks for the value already shown.

This has to be opt-in. BusOperatorRatingActivity copies getRating() into its own field whenever a rating is selected, and a repeat tap there yields the same number today. If clearing were always on, that screen would suddenly receive 0 from a user who tapped twice. A boolean that starts as false, with a setter and getter beside the size accessors, leaves that screen alone and lets an optional form ask for the behaviour.

The delicate point is what "the same star" means when the rating is fractional. setRating takes a float, and the drawing code fills Math.round(rating) stars, so 3.5 shows four filled. Comparing the tapped position with the raw rating would make a tap on the fourth star store 4 with no visible change, and only a second tap would clear. The user sees four stars and taps the fourth, so I compare against the number of filled stars. That means 3.5 clears on the first tap, which matches the picture rather than the hidden fraction.

To keep the picture and the tap from drifting apart, the rounding should live in one small private method used by both. If showRating kept its own Math.round and the listener had another, a later change to how fractions are drawn could leave the tap clearing on the wrong star. The drawing result is the same: the loop still fills every index below the rounded rating, and the count is merely read once before the loop.

Some values make it concrete. With a rating of 3, a tap on the third star passes 3 to updateRating under the present lines. Under the new ones it still passes 3 while the option is off, and passes 0 when it is on. With the option on and a rating of 3, a tap on the second star passes 2 and a tap on the fifth passes 5, exactly as before. With a rating of 0 no star is filled, so no position from 1 to 5 can match and the first tap always rates.

I keep sending the cleared value through updateRating with the user-input flag set, rather than assigning the field and repainting by hand. That method is probably where listeners are told, so a clear should reach them just as a rating does. A screen that turns the option on must then expect 0 from a tap, which the setter's comment should say plainly. The isEnabled() check stays outside the new decision, so a disabled row can no more be cleared than rated. Two comments also need mending, since both promise that a tap sets the rating to the star's position.

A test should pin down that repeat taps keep the rating while the option is off, that they give 0 and then the star's position again while it is on, and that other stars rate normally. It should also cover 3.5 with a tap on the fourth star, a disabled view with the option on, and that switching the option leaves the current rating untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Row of five stars. A tap on a star sets the rating to that star's position while the view is
- * enabled; a disabled view only shows the rating it was given.
+ * enabled; a disabled view only shows the rating it was given. After setClearable(true), a tap on
+ * the last filled star takes the rating back to 0 instead.
  */
 public class RatingView extends LinearLayout {
 
@@ -43,6 +44,11 @@
      * size falls back to large.
      */
     private int size = SIZE_LARGE;
+    /**
+     * Whether a tap on the last filled star clears the rating. Off by default, so that a repeated
+     * tap keeps the rating.
+     */
+    private boolean clearable = false;
     private RatingViewListener ratingViewListener;
     private OnRatingViewListener onRatingViewListener;
 
@@ -59,12 +65,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // One-based, so a tap on the third star (i = 2) sets the rating to 3.
+            // One-based, so the third star (i = 2) stands for a rating of 3.
             final int position = i + 1;
             ImageView star = new ImageView(context);
             star.setOnClickListener(v -> {
                 if (isEnabled()) {
-                    updateRating(position, true);
+                    // Compared with the stars as drawn, not the raw rating: at 3.5 the fourth
+                    // star is the last filled one, so it is the one that clears.
+                    boolean clears = clearable && position == filledStars();
+                    updateRating(clears ? 0f : position, true);
                 }
             });
             stars[i] = star;
@@ -91,6 +100,19 @@
         applySize();
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user take a rating back by tapping the last filled star. Clearing counts as user
+     * input, so listeners must be ready for a rating of 0 from a tap once this is on. The current
+     * rating is not changed by this call.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setRatingViewListener(RatingViewListener listener) {
         this.ratingViewListener = listener;
     }
@@ -114,10 +136,18 @@
         }
     }
 
+    /**
+     * Number of stars drawn as filled, which is also the position of the last filled star.
+     */
+    private int filledStars() {
+        // Math.round fills whole stars only: 3.5 rounds to 4 filled stars and 2.4 to 2.
+        return Math.round(rating);
+    }
+
     private void showRating() {
+        int filled = filledStars();
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Math.round fills whole stars only: 3.5 rounds to 4 filled stars and 2.4 to 2.
-            stars[i].setImageResource(i < Math.round(rating) ? R.drawable.star_red_filled_min : R.drawable.star_min);
+            stars[i].setImageResource(i < filled ? R.drawable.star_red_filled_min : R.drawable.star_min);
         }
     }
 
